The login events from the subscribe plan screen cannot be read as one funnel. A one-key page show is sent with the method "one_key", but a successful or failed one-key login is reported as "phone_num", and an SMS login is reported as "one_key". Closing the login page sends no login event from this callback, and sends nothing at all when no product is selected.

Successes and failures should carry the method the user really used. Every close should be reported with the method of the page the user was on. Subscription failure reports must stay as they are.

This callback reports a login attempt in several steps: a page show, then a success, a failure or a close by the user. Each step is only useful if it can be compared with the others, and the common field for that is "method", which takes the values "one_key" and "phone_num". At present the page shows and the results disagree about what those two values mean.

The page shows are right. onOneKeyLoginPageShow sends "login_show" with "one_key", and onInputPhoneShow sends it with "phone_num" when its type is "dire_open". The results use a different rule: both onLoginSuccess and onLoginFail compute loginMethod as "one_key" when type is "sms_login" and as "phone_num" otherwise. The comment in onLoginSuccess even spells out that "one_key_login" ends up as "phone_num".

Two inputs make this concrete. Suppose a user sees the one-key page and logs in there, so type is "one_key_login". Today the show says "one_key" and the success says "phone_num". Suppose another user opens the phone page directly and logs in by SMS, so type is "sms_login". Today the show says "phone_num" and the success says "one_key". The two conversion rates are therefore mixed up with each other.

With the new rule, "one_key_login" gives "one_key" and "sms_login" gives "phone_num", for successes and failures alike. I compare against "one_key_login" and let everything else fall to "phone_num", instead of only swapping the two results of the "sms_login" test. A plain swap would turn any third type into "one_key", although it is reported as "phone_num" today. With my comparison, such a type keeps its present value, and only the two misreported types change.

The second gap is the close. onUserClose calls the superclass and then reports a subscription failure with the reason "login_cancel", but only inside the let on fragment.curSelectedProduct. If that is null, this callback reports nothing. Even with a product selected, the report carries no login method, so nobody can tell whether users give up on the one-key page or on the phone page.

I want a login event of its own for the close, sent with "source" and "method" like the other login events. The name "login_cancel" fits beside "login_show" and matches the reason string already used for the subscription failure. It goes out whether or not a product is selected, because leaving the login page is a fact about the login, not about the product.

The harder question is which method a close should report. onUserClose does receive a type, but I still have to check whether it uses the same strings as the login results. The page show callbacks tell me directly which page the user is on, so I keep the last one in shownMethod and use that. The type argument only decides when no show has arrived before the close, and then it goes through the same rule as the results.

The phone page needs care here. onInputPhoneShow tracks a show only for "dire_open", and that must remain so, otherwise the show counts jump. Any other type probably means that the user moved there from the one-key page. That user is still on the phone page, so I set shownMethod before the "dire_open" check. Closing at that point is reported as "phone_num", although the only tracked show was "one_key".

It follows that show and result can still differ legitimately. A user who starts on the one-key page, switches to the phone page and logs in by SMS gives a "one_key" show and a "phone_num" success. That describes what happened, and I prefer it to forcing the first page's method onto the result. For the same reason, the successes and failures go by their own type and not by shownMethod: the type states which login was attempted, while the page is only indirect evidence.

I do not reset shownMethod after a close. Each show callback overwrites it, so a new attempt replaces the old value as soon as its page appears. One case still has to be checked on a device: if a user goes back from the phone page to the one-key page and onOneKeyLoginPageShow does not fire again, a close there would be reported as "phone_num".

The two values now live in a small private enum, LoginMethod, together with the rule that maps a type to a method. The present fault comes from the same strings being written out in four places under two different rules, so keeping them in one place removes the cause. The enum is private because nothing outside needs it, and the strings sent as "method" remain "one_key" and "phone_num".

The failure and close paths also each contain a full copy of the trackSubscriptionFail call, and the two differ only in the reason. Since I am rewriting both paths, I move the call into one private function that takes the reason. It still does nothing without a selected product, and it sends the same source, sku id, price, reason, style argument and tier style key in the same order. In onLoginFail it still runs after trackLoginFail and before the logout.

Whoever reads these events has to know about the switch. From this change on, "one_key" and "phone_num" trade places for the two known login types in successes and failures, so older and newer figures cannot be added together. Any report that already swaps the values to compensate must stop doing so. The cancel event is new, so it needs a place in the funnel, but it does not alter the existing events.

A test should pin down the mapping first: a success and a failure with "one_key_login" report "one_key", and with "sms_login" report "phone_num". For the close, it should cover a one-key show followed by a close, a one-key show followed by onInputPhoneShow with a type other than "dire_open" and then a close, and a close without any show. The second case should send one "login_show" and a "login_cancel" with "phone_num". Finally, a close with no selected product should send the cancel event and no subscription failure, and a close with a product should send both.

@@ -1,7 +1,7 @@
 /*
- * Login callback for the subscribe plan screen. It tracks login page shows, successes and failures
- * under one source tag, saves the login result and sets the pay user id on success, then reloads
- * the session and continues payment in the fragment. A failure or a user close also reports a
+ * Login callback for the subscribe plan screen. It tracks login page shows, successes, failures
+ * and cancels under one source tag, saves the login result and sets the pay user id on success,
+ * then reloads the session and continues payment in the fragment. A failure or a user close also reports a
  * subscription failure for the selected product. A failure additionally logs out and shows a
  * message chosen by login type and error code.
  */
@@ -26,26 +26,44 @@
      */
     val source: String = "subscribe_pay"
 
-    override fun onOneKeyLoginPageShow() {
-        Analytics.trackEventSimple("login_show", mapOf("source" to source, "method" to "one_key"))
-        Analytics.trackEvent("x_login_show")
+    /**
+     * The "method" values sent with the login events, shared by page shows and results.
+     */
+    private enum class LoginMethod(val key: String) {
+        ONE_KEY("one_key"),
+        PHONE_NUM("phone_num");
+
+        companion object {
+            // Every type other than "one_key_login", such as "sms_login", is a phone number login.
+            fun ofType(type: String): LoginMethod =
+                if (type == "one_key_login") ONE_KEY else PHONE_NUM
+        }
     }
 
     /**
-     * Only the "dire_open" type counts as a page show; any other type is not tracked.
+     * Method of the login page shown last, or null before any page was shown.
+     */
+    private var shownMethod: LoginMethod? = null
+
+    override fun onOneKeyLoginPageShow() {
+        shownMethod = LoginMethod.ONE_KEY
+        trackLoginShow(LoginMethod.ONE_KEY)
+    }
+
+    /**
+     * Only the "dire_open" type counts as a page show; any other type is not tracked. The phone
+     * page is remembered for every type, so that a later close is reported with the right method.
      */
     override fun onInputPhoneShow(type: String) {
+        shownMethod = LoginMethod.PHONE_NUM
         if (type == "dire_open") {
-            Analytics.trackEventSimple("login_show", mapOf("source" to source, "method" to "phone_num"))
-            Analytics.trackEvent("x_login_show")
+            trackLoginShow(LoginMethod.PHONE_NUM)
         }
 
     }
 
     override fun onLoginSuccess(type: String, loginResultBean: LoginResultBean) {
-        // Only "sms_login" is reported as "one_key"; every other type, such as "one_key_login", is
-        // reported as "phone_num".
-        val loginMethod = if (type == "sms_login") "one_key" else "phone_num"
+        val loginMethod = LoginMethod.ofType(type).key
         PhoneLoginHelper.saveLoginResult(loginResultBean)   //保存登录结果
         ClawPptHelper.getBalanceState().setUserInfo(loginResultBean.userInfo)
         PaySdk.setBusinessUserId(loginResultBean.userInfo.id.toString())   //设置userId
@@ -63,25 +81,12 @@
     }
 
     override fun onLoginFail(type: String, code: String, reason: String, msg: String) {
-        val loginMethod = if (type == "sms_login") "one_key" else "phone_num"
+        val loginMethod = LoginMethod.ofType(type).key
         // The error key passed here is the same one that picks the toast below.
         AnalyticsEvents.trackLoginFail(source, StringUtils.concatWithChar(code, '_', reason), loginMethod)
         // The subscription failure is sent only when a product is selected, with reason
         // "login_failed"; onUserClose sends "login_cancel" instead.
-        fragment.curSelectedProduct?.let {
-            val PayExperienceTypeNew =
-                fragment.getStyleArgument()
-            val SubStyleNew =
-                fragment.getTierStyleKey()
-            AnalyticsEvents.trackSubscriptionFail(
-                source,
-                it.sku.id,
-                it.sku.showPrice.toString(),
-                "login_failed",
-                PayExperienceTypeNew,
-                SubStyleNew
-            )
-        }
+        reportSubscriptionFail("login_failed")
         // The session is logged out on every failure, whatever the login type.
         UserSessionManager.logout()
 
@@ -104,22 +109,15 @@
     }
 
     /**
-     * The superclass handling runs first; then a cancel is reported only if a product is selected.
+     * The superclass handling runs first; then the login cancel is always reported, and the
+     * subscription failure only if a product is selected.
      */
     override fun onUserClose(type: String) {
         super.onUserClose(type)
-        fragment.curSelectedProduct?.let {
-            val PayExperienceTypeNew = fragment.getStyleArgument()
-            val SubStyleNew = fragment.getTierStyleKey()
-            AnalyticsEvents.trackSubscriptionFail(
-                source,
-                it.sku.id,
-                it.sku.showPrice.toString(),
-                "login_cancel",
-                PayExperienceTypeNew,
-                SubStyleNew
-            )
-        }
+        // The page shown last decides the method; the type is used only if no page was shown.
+        val loginMethod = (shownMethod ?: LoginMethod.ofType(type)).key
+        Analytics.trackEventSimple("login_cancel", mapOf("source" to source, "method" to loginMethod))
+        reportSubscriptionFail("login_cancel")
     }
 
     override fun onProtocolCheckChanged(isChecked: Boolean) {
@@ -136,4 +134,27 @@
     override fun onLoginHuaweiLogin(type: String) {
         PhoneLoginHelper.closeLoginPage()
     }
+
+    private fun trackLoginShow(method: LoginMethod) {
+        Analytics.trackEventSimple("login_show", mapOf("source" to source, "method" to method.key))
+        Analytics.trackEvent("x_login_show")
+    }
+
+    /**
+     * Reports a subscription failure for the selected product; does nothing if none is selected.
+     */
+    private fun reportSubscriptionFail(reason: String) {
+        fragment.curSelectedProduct?.let {
+            val PayExperienceTypeNew = fragment.getStyleArgument()
+            val SubStyleNew = fragment.getTierStyleKey()
+            AnalyticsEvents.trackSubscriptionFail(
+                source,
+                it.sku.id,
+                it.sku.showPrice.toString(),
+                reason,
+                PayExperienceTypeNew,
+                SubStyleNew
+            )
+        }
+    }
 }
